A device row keeps nothing about a delete that is already running. Each tap on delete hands the device to the callback again, so a slow removal can be requested several times, and the row looks the same before and during it. A row should be able to say that its delete is in progress. While it says so, further delete requests from that row are ignored, and the owner can switch the state on and back off if the removal fails. The state counts in equality, hash code and text form. Code that builds rows as today keeps working, and its rows start out idle.

A DeviceUi today holds a device, isDeleteMode, canDelete and the onDelete callback. Its invokeDelete is one unconditional call to onDelete with the wrapped device. Nothing in the object tells whether that call has already been made and is still being worked on. Deleting a device is probably a request to a server, so there is a stretch of time in which the row is on screen, still tappable, and unaware that its removal is under way.

Two things follow from that. The first is repetition: with the present lines, two calls to invokeDelete on one wrapper give two callback invocations with the same device, and whatever sits behind the callback has to sort that out. The second is display. isDeleteMode and canDelete say whether the row is in delete mode and whether this device may be removed, and neither can stand in for "being removed right now". Clearing canDelete during the request would stop a screen that respects it, but it would also claim that the device is not deletable, which is a different statement.

So I want a third flag, isDeleting, next to the other two. The obvious alternative is a mutable field that invokeDelete sets on its first call. I decide against it because every field here is final and the wrapper is compared by value. A flag that flips in place would change the hash code of an object that may sit in a set. It would also defeat a list that compares old and new rows to find out what to redraw, because old and new would be the same instance. With an immutable flag, an idle row and a deleting row are two unequal values, and that inequality is what a screen needs to notice the change.

Immutability means someone has to swap the row, and the owner of the list is the right party, since it receives the device through the callback and knows when the request ends. It needs a way to produce the other state, though, and rebuilding through the constructor means having the callback at hand again. I therefore add withDeleting, which takes the wanted state and carries the device, both other flags and the callback over. Passing false is as important as passing true: if the removal fails, the row has to become usable again. When the row is already in the requested state it returns itself, so a repeated notification allocates nothing.

The constructor grows a boolean between canDelete and the callback, so the parameters follow the order of the fields. The four-argument form has to stay, because code elsewhere probably builds rows with it. It delegates with false, so those rows begin idle and their invokeDelete reaches the callback every time, as now. Null handling does not move either: the delegate runs the same two checkNotNull calls before it assigns anything, so a null device or a null callback is rejected on both paths.

Take a row with isDeleteMode true and canDelete true. Under the present lines, calling invokeDelete three times invokes the callback three times. Under the new lines, an idle row that is never swapped still gives three. If the owner replaces the row with withDeleting(true) on the first callback and the next two taps land on the replacement, the callback runs once in all. After withDeleting(false) the following tap goes through again.

That example also shows the limit. The guard lives in the value, so a tap that reaches the old idle instance before the swap is still delivered. I accept this, because closing that gap inside the class would need the mutable state I just ruled out, and I state in the comment on withDeleting that the owner makes the swap. I also leave canDelete and isDeleteMode out of the guard. invokeDelete does not consult them today, and starting to do so would silently drop calls that currently succeed.

The new flag must take part in equals, hashCode and toString, otherwise an idle and a deleting row would compare equal and the screen could skip the redraw. I place it after canDelete in all three. Numeric hash codes shift even for idle rows. With a device hash of 7, both existing flags true and a callback hash of 5, the present formula gives 1429694; the new one gives 44358711 when idle and 44358525 when deleting. The value should only matter within a running process, so I see no harm there. The text gains an isDeleting entry between canDelete and _delete, which would matter only to something that parses it, and I doubt anything does.

Two comments stop being true and have to follow. The header speaks of two flags, of a callback that always receives the device, and of four fields covered by the value methods. The constructor comment says the two flags need no check, and now there are three.

A test should pin down that the four-argument constructor yields a row whose isDeleting is false and which equals the five-argument one built with false. It should count callback invocations for an idle row, for the row from withDeleting(true), and for the row switched back. It should check that idle and deleting rows are unequal, that switching there and back gives a row equal to the first, and that asking for the current state returns the same instance. One assertion that the device, isDeleteMode and canDelete survive the switch completes it, ideally with the two flags set differently so that a swapped argument shows up.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Device for display together with two flags and a delete callback, and gives the wrapper
- * value semantics. invokeDelete passes the wrapped device to the callback. canDelete reads its
+ * Wraps a Device for display together with three flags and a delete callback, and gives the wrapper
+ * value semantics. invokeDelete passes the wrapped device to the callback, unless the row is marked
+ * as being deleted, in which case the request is dropped. Wrappers are immutable: the owner of the
+ * rows swaps one for the result of withDeleting when a delete starts or fails. canDelete reads its
  * flag through the static readCanDelete helper instead of reading the field directly. equals,
- * hashCode and toString all cover the same four fields in the same order.
+ * hashCode and toString all cover the same five fields in the same order.
  */
 package o;
 
@@ -16,15 +18,24 @@
     private final Device device;
     private final boolean isDeleteMode;
     private final boolean canDelete;
+    private final boolean isDeleting;
     private final Function1<Device, Unit> onDelete;
 
+    /**
+     * Creates an idle row, that is one without a delete in progress.
+     */
     public DeviceUi(Device device, boolean deleteMode, boolean canDelete, Function1<? super Device, Unit> onDelete) {
-        // Both the device and the callback are rejected when null; the two flags need no check.
+        this(device, deleteMode, canDelete, false, onDelete);
+    }
+
+    public DeviceUi(Device device, boolean deleteMode, boolean canDelete, boolean deleting, Function1<? super Device, Unit> onDelete) {
+        // Both the device and the callback are rejected when null; the three flags need no check.
         Intrinsics.checkNotNull(device, "");
         Intrinsics.checkNotNull(onDelete, "");
         this.device = device;
         this.isDeleteMode = deleteMode;
         this.canDelete = canDelete;
+        this.isDeleting = deleting;
         this.onDelete = (Function1<Device, Unit>) onDelete;
     }
 
@@ -53,18 +64,43 @@
         return (Boolean) readCanDelete(new Object[]{this}, -923229730, 923229730, System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether a delete of this device is in progress, so that the row can be drawn as busy.
+     */
+    public final boolean isDeleting() {
+        return this.isDeleting;
+    }
+
+    /**
+     * Returns this row in the given delete state, with the same device, callback and other flags.
+     * This instance does not change; the owner of the rows has to put the result in its place,
+     * with true when a delete starts and with false when it fails.
+     */
+    public final DeviceUi withDeleting(boolean deleting) {
+        if (this.isDeleting == deleting) {
+            return this;
+        }
+        return new DeviceUi(this.device, this.isDeleteMode, this.canDelete, deleting, this.onDelete);
+    }
+
+    /**
+     * Passes the device to the delete callback; does nothing while a delete is in progress.
+     */
     public final void invokeDelete() {
+        if (this.isDeleting) {
+            return;
+        }
         this.onDelete.invoke(this.device);
     }
 
     @Override
     public final String toString() {
-        return "DeviceUi(device=" + this.device + ", isDeleteMode=" + this.isDeleteMode + ", canDelete=" + this.canDelete + ", _delete=" + this.onDelete + ')';
+        return "DeviceUi(device=" + this.device + ", isDeleteMode=" + this.isDeleteMode + ", canDelete=" + this.canDelete + ", isDeleting=" + this.isDeleting + ", _delete=" + this.onDelete + ')';
     }
 
     @Override
     public final int hashCode() {
-        return (((((this.device.hashCode() * 31) + Boolean.hashCode(this.isDeleteMode)) * 31) + Boolean.hashCode(this.canDelete)) * 31) + this.onDelete.hashCode();
+        return (((((((this.device.hashCode() * 31) + Boolean.hashCode(this.isDeleteMode)) * 31) + Boolean.hashCode(this.canDelete)) * 31) + Boolean.hashCode(this.isDeleting)) * 31) + this.onDelete.hashCode();
     }
 
     @Override
@@ -85,6 +121,9 @@
         if (this.canDelete != user.canDelete) {
             return false;
         }
+        if (this.isDeleting != user.isDeleting) {
+            return false;
+        }
         // The callback takes part in equality, so two wrappers of the same device with the same
         // flags still differ when their callbacks are not equal.
         if (Intrinsics.areEqual(this.onDelete, user.onDelete)) {
